The account settings screen drifts out of step with the server in two ways. Tapping the message-reminder row flips the switch and the stored preference at once and ignores what the server says about the change. If the server refuses or fails, the screen shows reminders as on while the server still has them off. Also, after the user binds or unbinds a card on the bank-card web page and comes back, the card count keeps its old value until the screen is rebuilt. Both should reflect the server's state.

Today the message-reminder row works optimistically. The click handler reads the "isOpenMsgTag" preference and immediately sets `tv_switch` to the opposite drawable. It saves the opposite boolean, then calls `openMsg` with "0" or "1". `openMsg` sends `Req_OpenMsg` to `remindSet` with a `Res_MyQianBaProtery` callback whose body is empty, so nothing the server answers has any effect. The preference and the switch can therefore claim a state the server never accepted, and the next `loadData` faithfully mirrors that wrong preference.

An example shows the gap. The stored flag is false and the switch shows `switch_guan`. The user taps the row and the server answers with a status other than "0". Today the switch becomes `switch_kai`, the preference becomes true, and no message appears. Reminders stay off on the server while the screen says they are on, and the screen keeps saying so on later visits. With the new code the same tap shows the loading dialog and sends "1". Because the status is not "0", the preference stays false, the switch is redrawn as `switch_guan`, and the server's message appears as a toast.

I want the switch to follow confirmation rather than intent. `openMsg` takes the wanted state as a boolean instead of a ready-made "0"/"1" string. It still builds the same flag string for `Req_OpenMsg`, so the request the server sees does not change. Only when the callback reports status "0" does it save the preference and redraw the switch. On any other status it redraws the switch from the untouched preference and shows `o.getMsg()` with `ToastUtil.showShort`, the same way the logout response is reported.

For the callback type I switch to `Res_BaseBean`. The logout call already parses a response into it and reads `getStatus()` and `getMsg()` from it, so I know those exist. `Res_MyQianBaProtery` is probably a subclass carrying the same status and message fields, but I do not want to rely on that for methods the current code never calls on it. The import of `Res_MyQianBaProtery` stays where it is.

I also consider keeping the optimistic flip and rolling it back on failure. That means the switch visibly jumps twice on a refusal, and the preference is briefly wrong. If the activity goes away mid-request, the wrong value may stick. Writing the preference only on success avoids all of that, and the loading dialog makes the wait visible.

While a request is in flight, the loading dialog is shown with `DialogUtil.showLoadingDialog(MyQianBaPersonActivity.this, "")` and dismissed at the end of the callback, whatever the status. This is exactly the pattern the logout button uses. That dialog is probably modal, which also keeps the user from firing a second toggle before the first one is answered. I thought about a separate in-flight boolean that ignores clicks. But if the callback never runs on a transport failure, such a flag would leave the row dead until the screen is rebuilt, which is worse than the current behaviour. Whether `BaseAjaxCallBack` dismisses the dialog on a network error still has to be checked. The bank-info call already relies on the same behaviour, so this change adds no new exposure there.

Two places set the switch drawable from a boolean: `loadData`, and now the `openMsg` callback, which can also be reached from the revert path. I pull that `switch_kai`/`switch_guan` choice into a small private helper. `loadData` passes it the stored preference, so what `loadData` shows on start does not change. The click handler shrinks to a call to `openMsg` with the negation of the stored flag. The `MLogUtil` line before it stays as it is.

The second gap is the bank-card count. `checkBandInfo` runs only from `loadData`, and `loadData` runs at start-up and after `onActivityResult` with result 1005. The bank row opens `WebViewActivity` with `startActivity` and a URL carrying `userName`, `from=app` and `token`. Binding or unbinding happens on that page. When the user comes back, only `onResume` runs, and today it only re-checks login and repaints `sw_lock_pwd`. So `tv_person_bank_card` keeps showing, for instance, "0张" after a card has just been bound.

Example: the screen shows "0张" because `getBankInfo` returned an empty `bankid` and `cardid`. The user opens the bank page, binds a card and presses back. Today the text is still "0张". With the new code the bank row sets a `needRefreshBankInfo` field to true before starting the web view. On return, `onResume`, in its logged-in branch, sees the field and calls `checkBandInfo`. The response now has a non-empty `bankid` or `cardid`, so the text becomes "1张".

I prefer a flag over calling `checkBandInfo` on every resume. Returning from the center, safety or lock-password pages cannot change the card count, and an unconditional call would send a `getBankInfo` request each time. It would also duplicate the request that `loadData` already makes on first start, when `onResume` follows right after. I also prefer it over switching to `startActivityForResult`. `onActivityResult` here treats every result code other than 1005 as "close this screen", so a result-based return from the web view would finish the settings screen.

`checkBandInfo` clears the flag as its first step, so any path that refreshes the count consumes it. One case is `loadData` after logging back in through `onActivityResult`. Another is the user being logged out while on the bank page: `onResume` then sends them to login, and the refresh happens through `loadData` when login succeeds. The flag is then already false on the following resume, so there is no second request. The flag lives only in memory. If the activity is recreated while the web view is in front, the fresh start runs `loadData` and therefore `checkBandInfo` anyway, so it needs no saved-state entry.

Callers need nothing from this. The fragment still starts the activity with the same class, and the intent extras, saved-state keys and request codes are unchanged. `openMsg` is private, so changing its parameter to a boolean touches no other file. The `remindSet` request body and the "isOpenMsgTag" preference keep their formats. Only whether and when the preference is written changes.

A test in the existing Robolectric account tests should pin down the new behaviour. It should tap the message row with a stubbed `remindSet` answer of a non-"0" status, then assert that "isOpenMsgTag" is unchanged and the switch still shows its previous drawable. With a "0" answer, both should flip. For the bank row, the test should start the web view, pause and resume the activity, and assert that a second `getBankInfo` request goes out. Pausing and resuming without touching the bank row should send none.

@@ -80,6 +80,12 @@
 
 	private String userName;
 
+	/**
+	 * Set when the bank-card web page is opened, because binding or unbinding happens there; the
+	 * card count is then requested again when this screen comes back to the front.
+	 */
+	private boolean needRefreshBankInfo = false;
+
 	@Override
 	protected void init() {
 
@@ -152,6 +158,11 @@
 			} else {
 				sw_lock_pwd.setBackgroundResource(R.drawable.switch_guan);
 			}
+			// Only after a visit to the bank-card page; other pages cannot change the card count,
+			// and the first start already asks for it in loadData.
+			if (needRefreshBankInfo) {
+				checkBandInfo();
+			}
 		}
 	}
 
@@ -160,11 +171,8 @@
 
 		// The message-reminder state is kept only in the local "isOpenMsgTag" preference, and this
 		// switch mirrors it.
-		if (SharedPreferenceUtil.getSharedPreBoolean(this, "isOpenMsgTag")) {
-			tv_switch.setBackgroundResource(R.drawable.switch_kai);
-		} else {
-			tv_switch.setBackgroundResource(R.drawable.switch_guan);
-		}
+		updateMsgSwitch(SharedPreferenceUtil.getSharedPreBoolean(this,
+				"isOpenMsgTag"));
 
 		// This userName is the one sent by the bank-info, remind and logout requests and placed in
 		// the bank-card URL.
@@ -175,6 +183,9 @@
 	}
 
 	private void checkBandInfo() {
+
+		// Any refresh consumes a pending request from the bank-card page.
+		needRefreshBankInfo = false;
 
 		// Sends the username, an empty string and the token. The response fills bankid and cardid
 		// and sets the card count text.
@@ -207,19 +218,45 @@
 	}
 
 	/**
-	 * Sends the new reminder flag ("1" on, "0" off) to remindSet. The response body is ignored, so
-	 * the local preference stays as the click handler set it.
-	 */
-	private void openMsg(String flag) {
+	 * Asks remindSet to turn the reminder on ("1") or off ("0"). The local "isOpenMsgTag"
+	 * preference and the switch change only when the server answers with status "0"; on any
+	 * other status they keep their previous value and the server message is shown. A loading
+	 * dialog covers the request, as for logout.
+	 */
+	private void openMsg(final boolean open) {
+		DialogUtil.showLoadingDialog(MyQianBaPersonActivity.this, "");
 		FastHttp.ajaxBeanWeb(mContext, MyApplication.SERVER_URL + "remindSet",
-				new Req_OpenMsg(this.userName, flag),
-				new BaseAjaxCallBack<Res_MyQianBaProtery>() {
+				new Req_OpenMsg(this.userName, open ? "1" : "0"),
+				new BaseAjaxCallBack<Res_BaseBean>() {
 
 					@Override
-					public void callBeanBack(Res_MyQianBaProtery o) {
-
+					public void callBeanBack(Res_BaseBean o) {
+						if (o.getStatus().equals("0")) {
+							SharedPreferenceUtil.saveSharedPreBoolean(
+									MyQianBaPersonActivity.this,
+									"isOpenMsgTag", open);
+							updateMsgSwitch(open);
+						} else {
+							// The stored flag was not touched, so the switch is redrawn from it.
+							updateMsgSwitch(SharedPreferenceUtil.getSharedPreBoolean(
+									MyQianBaPersonActivity.this,
+									"isOpenMsgTag"));
+							ToastUtil.showShort(o.getMsg());
+						}
+						DialogUtil.dismissLoadingDialog();
 					}
 				});
+	}
+
+	/**
+	 * Shows the message switch as on (switch_kai) or off (switch_guan).
+	 */
+	private void updateMsgSwitch(boolean open) {
+		if (open) {
+			tv_switch.setBackgroundResource(R.drawable.switch_kai);
+		} else {
+			tv_switch.setBackgroundResource(R.drawable.switch_guan);
+		}
 	}
 
 	@Override
@@ -261,24 +298,11 @@
 						+ SharedPreferenceUtil.getSharedPreBoolean(
 								MyQianBaPersonActivity.this,
 								"isOpenMsgTag"));
-				// Flips the stored flag: if it was true, the switch goes off, false is saved and
-				// "0" is sent; otherwise it goes on, true is saved and "1" is sent. The local
-				// state changes before the request is made.
-				if (SharedPreferenceUtil.getSharedPreBoolean(
+				// Asks the server for the opposite of the stored flag; the switch and the
+				// preference follow only once the server confirms.
+				openMsg(!SharedPreferenceUtil.getSharedPreBoolean(
 						MyQianBaPersonActivity.this,
-						"isOpenMsgTag")) {
-					tv_switch.setBackgroundResource(R.drawable.switch_guan);
-					SharedPreferenceUtil.saveSharedPreBoolean(
-							MyQianBaPersonActivity.this,
-							"isOpenMsgTag", false);
-					openMsg("0");
-				} else {
-					tv_switch.setBackgroundResource(R.drawable.switch_kai);
-					SharedPreferenceUtil.saveSharedPreBoolean(
-							MyQianBaPersonActivity.this,
-							"isOpenMsgTag", true);
-					openMsg("1");
-				}
+						"isOpenMsgTag"));
 			}
 		});
 
@@ -298,6 +322,9 @@
 								+ "bank-app.php?username=" + userName
 								+ "&from=" + "app"
 								+ "&token=" + token);
+				// The card may be bound or unbound on that page, so the count is asked for
+				// again in onResume.
+				needRefreshBankInfo = true;
 				MyQianBaPersonActivity.this.startActivity(intent);
 			}
 		});
